When WeChat is not installed or its API level is unsupported, openMiniProgram reports the failure to the caller's callback. Each of the two checks spells out the same null test, response construction and delivery, differing only in code and message. Have that reporting written once so the two failures cannot drift apart. Codes, texts, check order and return value must stay exactly as they are.

The two pre-checks in openMiniProgram each carry their own copy of one small procedure: test the callback for null, create a WXLaunchMiniProgram.Resp, fill in errCode and errStr, and call onCallback. Only two values differ, -136 with "Weixin is not installed." and -137 with "Weixin api is not supported.". The comment above the second check even says it follows the same pattern. The cost is in maintenance: if a locally built reply ever needs another field, somebody has to remember both places, and forgetting one gives callers two differently shaped replies for what is the same kind of failure.

I want a private method, reportLocalError, that takes the callback, the code and the message and does the whole job. It needs nothing from the manager instance, so it can be static. I considered a method that only builds the Resp, but that would leave the null test and the onCallback call duplicated in both checks, which is half of the repetition. I also considered folding the two checks into one condition, but they need different codes, and the order matters: a missing installation has to be reported as -136 before API support is even asked about. So both conditions stay where they are, each with its own early return, and the numbers and texts remain beside the condition they belong to.

Take a device without WeChat and a non-null callback. Under the present lines the first check builds a Resp with errCode -136 and errStr "Weixin is not installed.", calls onCallback once and returns result, which is false as the comment there states. Under the new lines the same condition passes -136 and that text to reportLocalError, which sets the same two fields, calls onCallback once, and then the same return runs. With WeChat present but the API unsupported, -137 and "Weixin api is not supported." take the same route from the second check.

The null callback is the edge case to keep. Today a null callback means no Resp is created and the method simply returns; in reportLocalError an early return on null does the same, so neither check has to repeat the test. The call also stays synchronous, so the callback still fires before openMiniProgram returns, and an exception thrown from onCallback still propagates to the caller. ConfirmClickListener passes a plain MiniProgramCallback and keeps the boolean, so it gets what it gets now. The existing comments about -136 and -137 remain true and need no rewording.

A test should pin each failure separately: exactly one onCallback with the right code and message, and a false return. It should also call with a null callback in both situations and expect false without an exception. One more case is worth having, where both checks would fail, expecting only -136, since that fixes the order. Such tests probably need WechatManager to be replaceable, which I still have to check.

@@ -96,23 +96,13 @@
         // When WeChat is missing, or no api could be created, the callback at once gets a locally
         // built Resp carrying errCode -136 and a message, and the method returns false.
         if (!WechatManager.getInstance().isWeixinInstalled()) {
-            if (callback != null) {
-                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-                resp.errCode = -136;
-                resp.errStr = "Weixin is not installed.";
-                callback.onCallback(resp);
-            }
+            reportLocalError(callback, -136, "Weixin is not installed.");
             return result;
         }
 
         // Same pattern with errCode -137 for the API support check.
         if (!WechatManager.getInstance().isWXAppSupportAPI()) {
-            if (callback != null) {
-                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-                resp.errCode = -137;
-                resp.errStr = "Weixin api is not supported.";
-                callback.onCallback(resp);
-            }
+            reportLocalError(callback, -137, "Weixin api is not supported.");
             return result;
         }
 
@@ -144,6 +134,21 @@
         result = api.sendReq(req);
 
         return result;
+    }
+
+
+    /**
+     * Hands a failed pre-check to the callback as a locally built Resp, before any launch request
+     * is sent. A null callback is skipped.
+     */
+    private static void reportLocalError(MiniProgramCallback callback, int errCode, String errStr) {
+        if (callback == null) {
+            return;
+        }
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        callback.onCallback(resp);
     }
 
 
